The loading indicator on the suggested people, group member and carousel screens is driven per request and disagrees with itself. A first-page load shows it, but every result hides it, including later pages and requests that never showed it. So a page-2 result or a second list can take the spinner down while a first page is still loading. Suggested users never show the spinner but hide it on every result. The indicator should stay up while any first-page load is still running and come down only when the last one finishes. Suggested users should show it for their first page, like the other lists.

Today every load method decides on its own whether to put up the indicator. loadCarouselData, loadGroupMembers and loadAllGroupMembers each call showLoading when offset is 0 and reset is false. Then each one hands a fresh subscriber to its use case. The subscribers do not know what their request did. All four load subscribers call hideLoading unconditionally, in both onSuccess and onError. The comment in loadGroupMembers already admits the mismatch: offset 20 with reset false shows nothing, yet its subscriber still hides the indicator.

The trouble comes from two sources. The first is pages after the first. If the first page is slow and a later page answers first, the later page's hideLoading removes a spinner that the first page still needs. The second is overlapping lists. The fragment drives all-group-members, carousel and suggested-users loads through this one presenter and one view, so two first-page loads can be in flight together. Whichever finishes first hides the indicator for both. Suggested users show the third form of the problem: loadSuggestedUsers never calls showLoading, but GetSuggestedUsersSubscriber calls hideLoading on every result.

Here is a worked example. Take loadAllGroupMembers(g, 20, 0, false) followed by loadCarouselData(u, uid, c, false, 20, 0). Today the view gets showLoading twice. When the carousel answers first, hideLoading runs and the spinner disappears while the member list is still pending. Then the members arrive and hideLoading runs again. With the new scheme, the first claim takes the count from 0 to 1 and shows the indicator. The second claim takes it to 2 and shows nothing more. The carousel result brings it back to 1 and leaves the view alone. The member result brings it to 0 and hides the indicator once.

Here is a second example. Take loadGroupMembers(g, "", 20, 0, false) and then loadGroupMembers(g, "", 20, 20, false) before the first answers. Today the offset-20 result hides the spinner early. With the change, the offset-20 request never claims, so its subscriber gives nothing back and the indicator stays until the offset-0 result returns.

The fix I want is a count of outstanding claims instead of raw show and hide calls. A private helper takes the existing rule (offset 0 and not reset) and reports whether it claimed. If it claims, it shows the indicator only when the count was 0, and then raises the count. I deliberately call showLoading before incrementing. showLoading dereferences view, and if attachView has not run it throws as it does today. A count raised before that throw would stay stuck at 1 forever. The matching release lowers the count, hides at 0, and does nothing when the count is already 0, so the count never goes below 0.

The subscribers have to remember what their request did, so I give the four load subscribers a common abstract base that extends SingleSubscriber. It records in its constructor whether its request claimed, plus the current generation. Its releaseLoading gives the claim back at most once. That once-only guard matters because a subscriber could in principle see more than one terminal call, and an exception in a callback must not lead to a double release. RemoveUserSubscriber and SentInvitationSubscriber show no indicator and stay as they are.

I considered the lighter fix: pass a boolean into each subscriber and skip hideLoading when it is false. That removes the page-2 problem but not the overlap problem, since two first-page loads would still hide each other. The counter handles both cases at the cost of one int and two helpers. A per-use-case flag would not work either, because all of them share one view-level spinner.

unsubscribeAll needs attention. Once a use case is cancelled, its subscriber gets no callback, so any claim it held would never be given back. The count would stay above 0 and the next first-page load would never show the spinner. So unsubscribeAll now resets the count to 0 and raises a generation number. A subscriber created under an older generation ignores its claim if a late callback arrives anyway, so it cannot eat a claim that belongs to a newer request. I do not call hideLoading there. unsubscribeAll is probably called while the screen is being torn down, and touching the view at that point is riskier than leaving it.

The order of calls inside the subscribers stays as it is. GetSuggestedUsersSubscriber, CustomCarouselDataSubscriber and GetAllGroupMemberListSubscriber release before showing results or errors. GetGroupMemberListSubscriber still shows users before releasing, as its comment says. There is one wrinkle there. groupMemberDetail.users throws on a null result. Today that throw only skips one hideLoading, and the next load recovers. With a counter, a skipped release would leave the count stuck for the rest of the screen's life. So I wrap that success path in try/finally, which releases after the users are shown even if showing them throws. The error paths release first, before the Exception cast, so a cast failure also cannot leak a claim.

One change is visible to callers. loadSuggestedUsers now claims the indicator for offset 0, just as the other lists do. It has no reset flag, so I pass false to the claim rule. skipCache plays no part, because it concerns cache use, not paging. The fragment calls loadSuggestedUsers with skipCache true and the current offset, so its first page will now show the spinner, and later pages will no longer hide one. The private requestSuggestedUsers and fetchSuggestedUsers gain a parameter to carry the flag to the subscriber. They are private, so no caller is affected. The argument order that reaches recommendedUserList.execute is unchanged, so the documented example still holds.

Threading is probably not a concern. The load methods are called from the fragment on the main thread, and the use cases probably deliver results on the main thread too. So the plain int fields need no locking, just as the view field has none now.

Several comments become false and need updating: the class header's description of how subscribers hide the indicator, the unsubscribeAll Javadoc, the loadCarouselData doc and its inline comment, the offset-20 remark and the claim wording in the two group-member loaders, the suggested-users Javadoc, and the subscriber docs that speak of hiding the indicator.

A test should pin down several things. Two overlapping first-page loads produce exactly one showLoading and one hideLoading, with the hide coming only after the second result. A later-page result never calls hideLoading. Suggested users at offset 0 show the indicator and at offset 10 do not. After unsubscribeAll, a fresh first-page load shows the indicator again, and a stale subscriber's late callback does not hide it. A null GroupMemberDetail still releases its claim.

@@ -2,10 +2,13 @@
  * Presents lists of people and carousel cards to a SuggestedInfluencerListView by running injected
  * use cases and routing their single results through inner subscribers. A view must be attached
  * with attachView before any load, because the loading, error and list callbacks all use the
- * shared view field. Each load method may show the loading indicator and starts one use case with
- * a fresh subscriber. That subscriber hides the indicator and hands users, cards or an error to
- * the view. Follow and unfollow instead return the use case's Single to the caller, and
- * unsubscribeAll cancels the work of every use case held.
+ * shared view field. Each load method may claim the loading indicator and starts one use case with
+ * a fresh subscriber that remembers whether it made that claim. The subscriber gives its claim back
+ * and hands users, cards or an error to the view. The indicator is shown when the first claim is
+ * taken and hidden only when the last one is given back, so overlapping loads and later pages never
+ * take it down while a first page is still running. Follow and unfollow instead return the use
+ * case's Single to the caller, and unsubscribeAll cancels the work of every use case held and
+ * forgets every outstanding claim.
  */
 package com.galvatro.feature.suggestedInfluencerList.presenter;
 
@@ -57,6 +60,17 @@
      */
     private SuggestedInfluencerListView view;
 
+    /**
+     * Number of running loads that claimed the loading indicator. The indicator is shown when this
+     * goes from 0 to 1 and hidden when it falls back to 0.
+     */
+    private int loadingClaims;
+    /**
+     * Raised by unsubscribeAll. A subscriber created under an older value belongs to cancelled work
+     * and never gives a claim back, since the count it claimed from has already been reset.
+     */
+    private int loadingGeneration;
+
     private final FollowUser followUser;
     private final UnFollowUser unFollowUser;
     private final GetGroupMemberList groupMemberList;
@@ -100,7 +114,9 @@
     }
 
     /**
-     * Calls unsubscribe on each of the eight use cases, one after another.
+     * Calls unsubscribe on each of the eight use cases, one after another. Cancelled work never
+     * reports back, so every outstanding claim on the loading indicator is dropped as well, without
+     * touching the view.
      */
     public void unsubscribeAll() {
         if (recommendedUserList != null) {
@@ -132,17 +148,23 @@
         if(carouselsChannelList != null){
           carouselsChannelList.unsubscribe();
         }
-    }
-
-    /**
-     * The loading indicator appears only for offset 0 of a non-reset load. Reset or later loads run
-     * without it. The two trailing arguments are always passed as null.
+
+        // Cancelled subscribers get no callbacks, so their claims are dropped here. The view is
+        // not touched, as it may already be going away.
+        loadingGeneration++;
+        loadingClaims = 0;
+    }
+
+    /**
+     * Only offset 0 of a non-reset load claims the loading indicator. Reset or later loads run
+     * without it and leave an indicator claimed by another load alone. The two trailing arguments
+     * are always passed as null.
      */
     public void loadCarouselData(int userId, int uid, String carouselId, boolean reset, int limit, int offset){
-        if(offset == 0 && !reset) showLoading();
-        // Each call gets its own CustomCarouselDataSubscriber, which hides the indicator and
-        // passes the cards to the view.
-        carouselsChannelList.executeCarouselsChannelList(new CustomCarouselDataSubscriber(),userId,uid,carouselId,limit,offset,null,null);
+        boolean withLoading = claimLoadingFor(offset, reset);
+        // Each call gets its own CustomCarouselDataSubscriber, which gives back its claim, if any,
+        // and passes the cards to the view.
+        carouselsChannelList.executeCarouselsChannelList(new CustomCarouselDataSubscriber(withLoading),userId,uid,carouselId,limit,offset,null,null);
     }
     /**
      * Returns the use case's Single untouched, so the caller owns subscription and result
@@ -160,34 +182,37 @@
     }
 
     public void loadGroupMembers(int groupId, String searchText, int limit, int offset, boolean reset) {
-        // The loading indicator appears only for offset 0 of a non-reset load.
-        if(offset == 0 && !reset) showLoading();
+        // Only offset 0 of a non-reset load claims the loading indicator.
+        boolean withLoading = claimLoadingFor(offset, reset);
         // searchText and reset go straight to the use case. For example, offset 20 with reset
-        // false shows no indicator, yet the subscriber still calls hideLoading when it finishes.
-        groupMemberList.execute(new GetGroupMemberListSubscriber(), groupId, searchText, limit, offset, reset);
+        // false claims nothing, so its subscriber leaves the indicator as it finds it.
+        groupMemberList.execute(new GetGroupMemberListSubscriber(withLoading), groupId, searchText, limit, offset, reset);
     }
 
     public void loadAllGroupMembers(int groupId, int limit, int offset, boolean reset) {
-        // Here the loading indicator depends on offset being 0 and reset being false. The page
-        // size plays no part.
-        if(offset == 0 && !reset) showLoading();
+        // Here the claim depends on offset being 0 and reset being false. The page size plays no
+        // part.
+        boolean withLoading = claimLoadingFor(offset, reset);
         // Unlike loadGroupMembers, no search text is sent. The subscriber copes with a null list
         // or a null groupMember by passing null to the view.
-        allGroupMemberList.execute(new GetAllGroupMemberListSubscriber(), groupId, limit, offset, reset);
+        allGroupMemberList.execute(new GetAllGroupMemberListSubscriber(withLoading), groupId, limit, offset, reset);
     }
 
     /**
      * For example, loadSuggestedUsers(10, 0, true, 7, false) ends up as execute(subscriber, 7, 10,
-     * 0, true, false).
+     * 0, true, false). Like the other lists, the first page (offset 0) claims the loading indicator
+     * and later pages do not. There is no reset flag here, and skipCache has no say in it.
      */
     public void loadSuggestedUsers(int limit, int offset, boolean skipCache, int uid, boolean onlyTeamEnabled) {
-        requestSuggestedUsers(limit, offset, skipCache, uid, onlyTeamEnabled);
-    }
-
-    private void requestSuggestedUsers(int limit, int offset, boolean skipCache, int uid, boolean onlyTeamEnabled) {
+        boolean withLoading = claimLoadingFor(offset, false);
+        requestSuggestedUsers(limit, offset, skipCache, uid, onlyTeamEnabled, withLoading);
+    }
+
+    private void requestSuggestedUsers(int limit, int offset, boolean skipCache, int uid, boolean onlyTeamEnabled,
+                                       boolean withLoading) {
         // The argument order changes along this path. The use case finally receives (uid,
         // limit, offset, skipCache, onlyTeamEnabled).
-        fetchSuggestedUsers(limit, offset, uid, skipCache, onlyTeamEnabled);
+        fetchSuggestedUsers(limit, offset, uid, skipCache, onlyTeamEnabled, withLoading);
     }
 
     /**
@@ -273,6 +298,62 @@
 
     private void hideLoading() {
         view.hideLoading();
+    }
+
+    /**
+     * Claims the loading indicator for a first, non-reset page and reports whether it did. Only
+     * the first outstanding claim shows the indicator. The indicator is shown before the count
+     * rises, so a failing showLoading leaves no claim behind.
+     */
+    private boolean claimLoadingFor(int offset, boolean reset) {
+        if (offset != 0 || reset) {
+            return false;
+        }
+        if (loadingClaims == 0) {
+            showLoading();
+        }
+        loadingClaims++;
+        return true;
+    }
+
+    /**
+     * Gives back one claim and hides the indicator once none are left. A release with no claim
+     * outstanding does nothing, so the count never goes below 0.
+     */
+    private void releaseLoadingClaim() {
+        if (loadingClaims == 0) {
+            return;
+        }
+        loadingClaims--;
+        if (loadingClaims == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Base for the load subscribers. It records whether its request claimed the indicator and
+     * under which generation, and gives the claim back at most once, however many times
+     * releaseLoading is called. Claims taken before the last unsubscribeAll are ignored.
+     */
+    abstract class LoadingSubscriber<T> extends SingleSubscriber<T> {
+        private final boolean claimedLoading;
+        private final int generation;
+        private boolean released;
+
+        LoadingSubscriber(boolean claimedLoading) {
+            this.claimedLoading = claimedLoading;
+            this.generation = loadingGeneration;
+        }
+
+        final void releaseLoading() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (claimedLoading && generation == loadingGeneration) {
+                releaseLoadingClaim();
+            }
+        }
     }
 
     /**
@@ -297,20 +378,25 @@
             view.showInfluencers(tab);
     }
 
-    private void fetchSuggestedUsers(int limit, int offset, int uid, boolean skipCache, boolean onlyTeamEnabled) {
-        recommendedUserList.execute(new GetSuggestedUsersSubscriber(), uid, limit, offset, skipCache, onlyTeamEnabled);
-
-    }
-
-    /**
-     * On success the indicator is hidden before the list is shown. On error the view gets the
-     * error first and then its empty state.
-     */
-    final class GetSuggestedUsersSubscriber extends SingleSubscriber<List<User>> {
+    private void fetchSuggestedUsers(int limit, int offset, int uid, boolean skipCache, boolean onlyTeamEnabled,
+                                     boolean withLoading) {
+        recommendedUserList.execute(new GetSuggestedUsersSubscriber(withLoading), uid, limit, offset, skipCache, onlyTeamEnabled);
+
+    }
+
+    /**
+     * On success the claim, if any, is given back before the list is shown. On error the view gets
+     * the error first and then its empty state.
+     */
+    final class GetSuggestedUsersSubscriber extends LoadingSubscriber<List<User>> {
+
+      GetSuggestedUsersSubscriber(boolean claimedLoading) {
+        super(claimedLoading);
+      }
 
       @Override
       public void onSuccess(List<User> users) {
-        hideLoading();
+        releaseLoading();
         // Logs only when EdDataConstant.enableLog is set.
         if (EdDataConstant.enableLog) {
           Timber.d("called GetSuggestedUsersSubscriber onSuccess !");
@@ -324,27 +410,31 @@
         if (EdDataConstant.enableLog) {
           Timber.d("called GetSuggestedUsersSubscriber onError !");
         }
-        hideLoading();
+        releaseLoading();
         showError(new DefaultErrorBundle((Exception) e));
         view.showEmptyState();
       }
     }
 
   /**
-   * A null CardInnerModel only hides the indicator and shows no cards.
+   * A null CardInnerModel only gives back the claim, if any, and shows no cards.
    */
-  final class CustomCarouselDataSubscriber extends SingleSubscriber<CardInnerModel> {
+  final class CustomCarouselDataSubscriber extends LoadingSubscriber<CardInnerModel> {
+
+    CustomCarouselDataSubscriber(boolean claimedLoading) {
+      super(claimedLoading);
+    }
 
     @Override
     public void onError(Throwable e) {
-      hideLoading();
+      releaseLoading();
       showError(new DefaultErrorBundle((Exception) e));
       view.showEmptyState();
     }
 
     @Override
     public void onSuccess(CardInnerModel cardInnerModel) {
-      hideLoading();
+      releaseLoading();
       if(cardInnerModel!=null)view.showCards(cardInnerModel.cards);
     }
 
@@ -352,21 +442,29 @@
   }
 
     /**
-     * Shows the users before hiding the indicator, the reverse of the other success paths.
-     */
-    final class GetGroupMemberListSubscriber extends SingleSubscriber<GroupMemberDetail> {
+     * Shows the users before giving back the claim, the reverse of the other success paths. The
+     * claim is given back even when showing the users throws, so the count cannot get stuck.
+     */
+    final class GetGroupMemberListSubscriber extends LoadingSubscriber<GroupMemberDetail> {
+
+        GetGroupMemberListSubscriber(boolean claimedLoading) {
+            super(claimedLoading);
+        }
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
+            releaseLoading();
             showError(new DefaultErrorBundle((Exception) e));
             view.showEmptyState();
         }
 
         @Override
         public void onSuccess(GroupMemberDetail groupMemberDetail) {
-            showUsers(groupMemberDetail.users);
-            hideLoading();
+            try {
+                showUsers(groupMemberDetail.users);
+            } finally {
+                releaseLoading();
+            }
         }
 
 
@@ -375,11 +473,15 @@
     /**
      * The only subscriber whose error path checks for a view before showing the empty state.
      */
-    final class GetAllGroupMemberListSubscriber extends SingleSubscriber<GroupMemberList> {
+    final class GetAllGroupMemberListSubscriber extends LoadingSubscriber<GroupMemberList> {
+
+        GetAllGroupMemberListSubscriber(boolean claimedLoading) {
+            super(claimedLoading);
+        }
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
+            releaseLoading();
             showError(new DefaultErrorBundle((Exception) e));
             if (view != null)
                 view.showEmptyState();
@@ -387,7 +489,7 @@
 
         @Override
         public void onSuccess(GroupMemberList groupMemberList) {
-            hideLoading();
+            releaseLoading();
             // A null result or a missing groupMember passes null to showInfluencers rather than an
             // empty list.
             showUsers(groupMemberList != null && groupMemberList.groupMember != null ? groupMemberList.groupMember.users : null);
